Today the popup that lists specialties can only report a pick to the activity that hosts it, and only if that activity implements OnArticleSelectedListener. When the popup is opened by a fragment, a dialog or any other object, the tap is silently lost. A stack trace is also printed on every attach to such an activity, though nothing is actually wrong. The popup should let whoever opens it receive the chosen item directly, keep the activity as a fallback, and let the host read the last choice afterwards. No stack trace should be printed for an ordinary host.

The fragment loads the whole specialty list in one GET and shows it in a non-paging, non-refreshing list. The only way a tap leaves the fragment is through mListener. That field is filled in onAttach by casting the activity to OnArticleSelectedListener inside a try/catch. If the cast fails, the ClassCastException's stack trace is printed and mListener keeps whatever it had before, which on a first attach is null. In itemClick the null check then skips the callback, and the tap goes no further than super.itemClick.

This ties the feature to one kind of host. A selection popup like this is naturally opened by whatever screen part needs a specialty, and that is often not the activity. Such a caller has no way to hear about the pick today. It would have to make the activity implement the interface and forward the call by hand. The printed stack trace is also misleading, because for such a host the missing interface is expected, not an error.

I want two things. The first is an explicitly set listener that the opener hands to the fragment. It takes precedence over the activity. The second is a record of the last tapped bean that the host can read later, for callers that only look at the result when the popup closes. Both serve the same purpose: getting the chosen specialty out of the fragment without forcing the activity to implement an interface.

I could instead look up the parent fragment in onAttach and cast that too. I do not know which Fragment base class MyRefreshFragment rests on, though, and a parent lookup still leaves out popups opened from non-fragment code. A plain setter works for any opener and needs nothing beyond the interface the file already imports, so I prefer it.

For the activity path I replace the try/catch with an instanceof test. An activity that implements the interface is still used exactly as before. One that does not is simply not used, and no exception is thrown or printed. In the else branch I also set mListener to null explicitly. That way, if the fragment is ever attached to a second activity that does not implement the interface, it stops reporting to the previous one.

In itemClick the bean is stored first. Then the explicit listener is chosen if it is set, otherwise the activity listener. If either exists, onArticleSelected receives data.getID() and data.getName() exactly as today. super.itemClick still runs last in every case. I store the whole StudyCollegeListBean rather than its ID, because the bean is the type this file already handles and its getters are already called here. That also avoids assuming anything about the type getID returns.

Take an activity that implements the interface, with no listener set. Today a tap on an item calls the activity with that item's ID and name. After the change it does the same, and the bean is also kept. Now take an activity that does not implement the interface, where the opener sets a listener L before showing the popup. Today a stack trace appears at attach and the tap reaches only super.itemClick. After the change nothing is printed at attach, L receives the item's ID and name, and the host can read the bean back afterwards.

There are a few edge cases. Setting the listener back to null restores the activity fallback, and the setter's comment says so. Before any tap the getter returns null. The selection survives while the fragment instance lives, and a new tap replaces it. The explicit listener is an ordinary field, so it is not restored if the system recreates the fragment. In that case the activity path still works as before, and the opener has to set the listener again, as it would for any callback. Calling the setter before the fragment is attached is fine because nothing reads the field until a tap.

The comment block at the top describes the cast failing, the stack trace being printed and taps then not being reported. All of that becomes false, so it has to be rewritten to describe the setter's precedence, the instanceof check and the kept selection. The comment inside itemClick also needs to match the new precedence. The public constructors, requestData, init and success stay untouched, and so does the request URL with its cache key. The server and any cached data see no difference.

A test should pin down the following. With an implementing activity and no listener set, a tap still reaches the activity with the bean's ID and name. With a listener set, a tap reaches that listener and not the activity, even when the activity implements the interface. Attaching to a non-implementing activity throws nothing. After a tap the getter returns that very bean, before any tap it returns null, and clearing the listener sends the next tap to the activity again.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of StudyCollegeListBean items in one GET request to HttpUrls.Course + "/Specialty"
  * and shows them through a StudyCollegePopuAdapter, with pull-to-refresh and load-more turned off.
- * When an item is tapped, its ID and name go to the host activity through
- * OnArticleSelectedListener. The listener is captured in onAttach. If the activity does not
- * implement it, the cast fails, the stack trace is printed and mListener stays null, so taps are
- * then not reported.
+ * When an item is tapped, it is remembered and its ID and name go to an OnArticleSelectedListener.
+ * A listener handed over through setOnArticleSelectedListener is used first; otherwise the host
+ * activity is used when it implements OnArticleSelectedListener. The activity is checked in
+ * onAttach with instanceof, so an activity that does not implement it simply gives no activity
+ * listener and nothing is printed. The last tapped item can always be read back through
+ * getSelectedItem, even when no listener is present.
  */
 package com.app.ui.fragment.college;
 
@@ -26,6 +28,10 @@
  */
 public class StudyCollegePopuwindsFragment extends MyRefreshFragment<StudyCollegeListBean> {
     private OnArticleSelectedListener mListener;
+    // Set by whoever opens the popup; takes precedence over the activity listener.
+    private OnArticleSelectedListener mSelectListener;
+    // Last tapped item, kept so a host without a listener can read the choice afterwards.
+    private StudyCollegeListBean mSelected;
 
     public StudyCollegePopuwindsFragment(){
         noConstructor(R.layout.study_college_student_popu_fragment_layout);
@@ -33,6 +39,22 @@
 
     public StudyCollegePopuwindsFragment(int id){
         super(id);
+    }
+
+    /**
+     * 设置选择回调
+     * Taps are delivered to the given listener instead of the host activity. Passing null falls
+     * back to the activity again, if it implements OnArticleSelectedListener.
+     */
+    public void setOnArticleSelectedListener(OnArticleSelectedListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the last tapped item, or null when nothing has been tapped yet.
+     */
+    public StudyCollegeListBean getSelectedItem() {
+        return mSelected;
     }
 
     @Override
@@ -58,20 +80,23 @@
 
     @Override
     protected void itemClick(StudyCollegeListBean data, int pos) {
-        // mListener is null when the host activity does not implement OnArticleSelectedListener;
-        // the tap then only reaches super.itemClick.
-        if (mListener != null) {
-            mListener.onArticleSelected(data.getID(),data.getName());
+        mSelected = data;
+        // A listener set by the opener wins; otherwise the activity's, which is null when the host
+        // activity does not implement OnArticleSelectedListener. Without either, the tap only
+        // reaches super.itemClick, but the item is still kept for getSelectedItem.
+        OnArticleSelectedListener listener = mSelectListener != null ? mSelectListener : mListener;
+        if (listener != null) {
+            listener.onArticleSelected(data.getID(),data.getName());
         }
         super.itemClick(data, pos);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        try {
+        if (activity instanceof OnArticleSelectedListener) {
             mListener = (OnArticleSelectedListener) activity;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        } else {
+            mListener = null;
         }
         super.onAttach(activity);
     }
